The client describes itself to the telemetry service only through the extras bundle, and that bundle can hold nothing but the "api" value taken from the options. A caller that needs to hand the service any other start-up parameter has no way to do so short of changing this class. Callers should be able to supply their own extra entries when they create the client, and those entries should reach the service next to "api". The "api" value must still come only from the options, so a caller-supplied entry cannot override it. Clients created as they are today must build exactly the same bundle as before.

Today `n()` builds the extras bundle for the service connection in one fixed way. It reads `this.options` into a local, calls `getClass()` on it so a null options object fails at that point, creates an empty `Bundle` and, when `options.b` is non-null, stores it under the key "api". Nothing else can get into that bundle. The only state the class holds is `options`, and the constructor takes no other input that could feed the bundle. So the gap is structural: the bundle is the channel this client uses to describe itself to the service, and it is closed to anything the options do not carry.

I want callers to be able to pass a `Bundle` of extra entries when they construct the client, and I want `n()` to merge those entries into the bundle it returns. The existing six-argument constructor has to keep working unchanged. I will add a seven-argument constructor that takes the extras last. The old constructor will delegate to it with `null` for the extras. That keeps the single `super(context, looper, 270, settings, callbacks, listener)` call in one place, and it means a client built the old way has no extras and so behaves exactly as it does now.

I could instead add a setter, or let callers reach into the bundle after `n()` returns. I am ruling out both. A setter makes the bundle depend on when `n()` runs relative to the setter call. The base class probably calls `n()` during connection set-up, so that ordering is not something a caller controls. Changing the returned bundle is no better, because the bundle is built fresh on each call, so changes to it do not last. Fixing the extras at construction, as `options` is fixed, keeps the object's inputs in one place.

The extras have to be copied when the client is built. A caller could keep its `Bundle` and change it later. If I stored the reference, the next connection would see those later changes, which would be surprising and hard to reason about. So the constructor stores `new Bundle(extras)`, and a null argument is stored as null. A Bundle copy is shallow, but the values a caller would put into connection extras are almost always strings, numbers or other immutable values, so a shallow copy is enough here.

The key "api" needs care. It is the one entry the class itself owns, and its value must come from `options.b`. If a caller's extras also held "api", the outcome would depend on the order of the merge. Worse, when `options.b` is null, the caller's value would slip through and claim to be the options' api. I prefer to reject that case outright. The new constructor throws `IllegalArgumentException` when the extras contain "api", so the mistake shows up when the client is created, not as odd data on the service side. To keep the reserved key and the key written in `n()` from drifting apart, I am introducing a private constant for it and using that constant in both places. This changes nothing about the key itself, because the value stays "api".

Inside `n()`, the order is `options.getClass()` first, as now, so a null options object still fails in the same place. Then the new bundle is created. Then `putAll` copies in the stored extras when there are any. Then "api" is written when `options.b` is non-null. Because "api" can never be among the extras, the order of those two steps makes no difference to the result. I put the extras first so the class-owned key is visibly written last. The comment saying that a null `b` gives an empty bundle stops being true once extras exist, so I am rewording it: with `b` null the bundle holds only the caller's extras, and it is empty when there are none. The class header also says `n` builds the bundle "from options", and that needs to mention the extras too.

Here are two examples. With `options.b` set to "x" and the old constructor, `n()` returns a bundle with the single entry api → "x", both now and after the change, because the extras field is null and `putAll` is skipped. With `options.b` null and extras holding the single entry k → "v", today's code cannot express this at all. Under the new lines `n()` returns a bundle with exactly k → "v" and no "api" entry. If `options.b` were "x" in that second case, the result would have both k → "v" and api → "x".

Edge cases. Passing an empty Bundle as extras is allowed, and the result is the same as passing null. Passing extras that contain "api" throws from the constructor, and because that check runs after the super call and the options assignment, the base constructor has already run before the throw. Every call to `n()` still returns a fresh `Bundle`, so a caller that changes the returned bundle cannot change what the next call returns, and it cannot reach the stored copy either. `options` stays public and final, and `d`, `j`, `l`, `q`, `r` and `s` do not change.

A test should cover several things. It should check that the old constructor yields exactly the api entry or an empty bundle, as today. It should check that extras appear in the result next to "api". It should check that changing the caller's bundle after construction does not change what `n()` returns. It should check that extras containing "api" cause the constructor to throw `IllegalArgumentException`. And it should check that a null options object still makes `n()` fail with a NullPointerException, whether or not extras were given.

@@ -2,7 +2,8 @@
  * Binds to the client telemetry service over a binder and describes that service to the base
  * class. It passes 270 to the base constructor and returns 203400000 from d, the interface
  * descriptor from q, the start action from r and true from s. j turns the service's binder into a
- * TelemetryServiceProxy, and n builds the extras bundle from options.
+ * TelemetryServiceProxy, and n builds the extras bundle from options and from any extras given
+ * to the constructor.
  */
 package telemetry;
 
@@ -19,11 +20,29 @@
 import app.service.bridge.o_2;
 
 public final class TelemetryServiceClient extends i_2 {
+    private static final String API_KEY = "api";
+
     public final o_2 options;
+    private final Bundle extras;
 
     public TelemetryServiceClient(final Context context, final Looper looper, final f_2 settings, final o_2 options, final wa.d_2 callbacks, final wa.i_2 listener) {
+        this(context, looper, settings, options, callbacks, listener, null);
+    }
+
+    public TelemetryServiceClient(final Context context, final Looper looper, final f_2 settings, final o_2 options, final wa.d_2 callbacks, final wa.i_2 listener, final Bundle extras) {
         super(context, looper, 270, settings, callbacks, listener);
         this.options = options;
+        if (extras == null) {
+            this.extras = null;
+        }
+        else {
+            // The api key belongs to options, so caller extras may not carry it.
+            if (extras.containsKey(API_KEY)) {
+                throw new IllegalArgumentException("extras must not contain the api key");
+            }
+            // Copied so later changes to the caller's bundle do not reach the service.
+            this.extras = new Bundle(extras);
+        }
     }
 
     @Override
@@ -65,10 +84,14 @@
         // rather than later.
         options.getClass();
         final Bundle bundle = new Bundle();
+        // Caller extras go in first; they never hold the api key, so options decide that alone.
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
         final String b = options.b;
-        // With b null the bundle is returned empty.
+        // With b null the bundle holds only the caller's extras, and is empty without them.
         if (b != null) {
-            bundle.putString("api", b);
+            bundle.putString(API_KEY, b);
         }
         return bundle;
     }
